The create-profile form forgets what the user entered. When the activity is recreated, for example on rotation, the picked picture and the selected disciplines are lost. The discipline field can still show its old text while the selection behind it is empty. If the user closes the app before saving, the whole form starts blank next time.

Keep an unfinished form, so that the text inputs and disciplines return for the same signed-in user, even after the app is closed. The picture should survive recreation, but may need picking again after a full close. Once the profile is saved, nothing should be kept.

The form state lives in two kinds of places today. Typed text lives in the views, while the picked picture and the chosen disciplines live in plain fields of the activity, filePath and selectedDisciplines. The present onCreate inflates the binding, sets the content view and calls initObj, and it reads nothing from savedInstanceState itself. A new activity instance therefore begins with an empty selectedDisciplines and no filePath, whatever the previous instance held.

The platform hides half of this problem. super.onCreate and the later restore step bring back the text of an EditText that has an id, so after a rotation the names and the biography probably reappear. The fields behind the picture and the disciplines get no such help. That is worse than losing everything, because etDiscipline is filled through setText and can show a selection that selectedDisciplines no longer contains.

Take a user who presses Done with Dressage and Jumping ticked. Under the present lines, selectedDisciplines holds those two strings and the field shows "Dressage, Jumping". After a rotation the field may still show "Dressage, Jumping", but selectedDisciplines is a fresh arrayListOf(), so a save probably stores no disciplines and gives no warning. With the new lines, onPause writes the two names before the old instance goes away. onCreate then rebuilds the list as Dressage and Jumping and sets the same field text from it.

Saved instance state alone would fix rotation, but not the user who swipes the app away halfway through. SplashActivity and VerificationActivity both open this screen through startActivityWithFlags, so that user probably lands here again with a null savedInstanceState and a blank form. A form this long deserves a draft that outlives the task. I therefore keep the text and the disciplines in the activity's own preferences through getPreferences, which needs no new class and no change to SharedPref.

I considered using sp.profile as the draft, since the activity already has it at hand. That object is the user's profile, and other screens probably read it, so half-typed values do not belong there. A separate private store also makes discarding simple: clear() can wipe everything in it, because only the draft is written there.

The picture needs different treatment. A Uri returned by a picker usually carries a temporary read grant, so a Uri read back from disk days later may no longer open. Saved instance state matches the lifetime in which the Uri is likely to be usable, so onSaveInstanceState stores it as a string and onCreate parses it again. After a full close the user picks the picture again, which is better than a preview that fails to load or an upload that fails later.

I write the draft in onPause, and not on every keystroke. The platform calls onPause before it recreates the activity and before the user reaches another app or the picture picker, so one write covers those cases. It also means that onCreate can always read from preferences, with or without a savedInstanceState. On a recreation the platform's own view restore runs afterwards and sets the same text again, which does no harm.

The draft has to belong to somebody. If one user signs out halfway and another signs up on the same device, the second must not find the first one's name and biography in the form. I store sp.profile.uid with the draft, and restoreDraft returns early when it differs from the current uid. For example, a draft written under uid "u1" is ignored when the current uid is "u2", and it is overwritten at that user's first onPause. One draft at a time is enough for a sign-up form.

The least obvious trap is the successful save. Clearing the draft there is not sufficient, because opening HomeActivity pauses this activity, and onPause would write the finished form straight back. clearDraft therefore sets profileSaved before it clears the preferences, and saveDraft does nothing once that flag is true. The call sits in the task.isSuccessful branch, so a failed write leaves the draft alone and the user can close the app and retry later.

I deliberately leave the username's availability out of the draft. The comment on usernameAvailable says that every edit resets it to false and that only a lookup for the current text sets it to true. A name that was free yesterday may be taken today, so the answer must be asked for again. restoreDraft runs after initObj, which probably attaches the username listener, so putting the text back counts as an edit and starts a new lookup.

Empty values need a little care as well. Setting an empty string on an untouched username field could count as an edit and produce a complaint about a field the user has never reached. restoreDraft therefore skips null and empty values. For a draft with firstName "Ann" and an empty username, only the first name is set. The same check on the disciplines matters because splitting an empty string on a newline gives a list with one empty entry, which would look like a selection.

For the disciplines I join the names with a newline, and I do not use a string set. A set from preferences has no guaranteed order, so "Dressage, Jumping" could come back as "Jumping, Dressage". The names are short labels, so a newline inside one is very unlikely, whereas a comma is conceivable, and that is why I do not reuse the display text as storage. etDiscipline stays out of draftFields, because its text is derived from the list and should have one source.

Two small extractions keep restored and fresh values on the same path. showPickedImage assigns filePath and draws the preview, and both onActivityResult and onCreate call it. showSelectedDisciplines assigns the list and fills the field, and both the Done button and restoreDraft call it. With these in place, the stored value and what the screen shows cannot drift apart again. The comment saying that the selection is replaced only when Done is pressed becomes untrue, so it has to be corrected too.

Tests should pin down the following. Recreating the activity keeps the picture and both disciplines in order, and a fresh launch with the same uid restores the text and the disciplines but no picture. A launch with another uid shows an empty form, and after a successful save the preferences are still empty once onPause has run. One narrow case remains: if the activity is recreated while a save is still running, the old instance clears the draft but the new one can write it again. That leftover is tied to the same uid and only shows if this screen is opened again for that user, so I accept it.

@@ -6,6 +6,10 @@
  * there is one, and then to updateData, which stores the profile locally and in Firestore before
  * opening HomeActivity. The chosen image Uri, the selected disciplines and the resolved GeoPoint
  * are kept in fields between these steps, because each step finishes in an asynchronous callback.
+ *
+ * An unfinished form is kept as a draft. onPause writes the text inputs and the disciplines to this
+ * activity's private preferences, onCreate puts them back, and a successful save clears them. The
+ * picked picture is carried only in the saved instance state.
  */
 package com.fenneza.equineelite.activities.startUp
 
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -49,7 +54,8 @@
     private lateinit var loadingDialog: LoadingDialog
     /**
      * Passed to DisciplineAdapter as the starting selection, so reopening the dialog shows earlier
-     * picks. It is replaced by the adapter's list only when Done is pressed.
+     * picks. It is replaced by the adapter's list when Done is pressed, and by the stored list when
+     * a draft is restored.
      */
     private var selectedDisciplines: ArrayList<String> = arrayListOf()
     /**
@@ -62,6 +68,34 @@
      * and the save button checks it.
      */
     private var usernameAvailable = false
+    /**
+     * Set once the profile is stored remotely. Opening HomeActivity pauses this activity, and
+     * without this flag onPause would write the finished form back as a draft.
+     */
+    private var profileSaved = false
+    /**
+     * The text inputs that belong to the draft, by the key each one is stored under. etDiscipline
+     * is left out, because its text is derived from selectedDisciplines.
+     */
+    private val draftFields: Map<String, TextView> by lazy {
+        mapOf(
+            "firstName" to binding.etFirstName,
+            "lastName" to binding.etLastName,
+            "username" to binding.etUsername,
+            "businessName" to binding.etBusinessName,
+            "city" to binding.etCity,
+            "state" to binding.etState,
+            "country" to binding.etCountry,
+            "experience" to binding.etExperience,
+            "about" to binding.etAbout,
+        )
+    }
+
+    private companion object {
+        const val DRAFT_OWNER = "owner"
+        const val DRAFT_DISCIPLINES = "disciplines"
+        const val STATE_IMAGE_URI = "imageUri"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +103,65 @@
         setContentView(binding.root)
 
         initObj()
+
+        // Runs after initObj, so the text listeners react to the restored text as to typed text.
+        restoreDraft()
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let { showPickedImage(Uri.parse(it)) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picture is not part of the stored draft, because read access to a picked Uri may be
+        // gone once the app has been closed.
+        outState.putString(STATE_IMAGE_URI, filePath?.toString())
+    }
+
+    /**
+     * Stores the current form together with the uid it belongs to, replacing any earlier draft.
+     */
+    private fun saveDraft() {
+        if (profileSaved) return
+
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        editor.putString(DRAFT_OWNER, sp.profile.uid)
+        draftFields.forEach { (key, field) ->
+            editor.putString(key, field.text.toString())
+        }
+        // One name per line keeps the order of the picks, which a string set would not.
+        editor.putString(DRAFT_DISCIPLINES, selectedDisciplines.joinToString("\n"))
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the stored draft. A draft of another user is ignored. Whether the
+     * username is available is not stored, because the answer may have changed since.
+     */
+    private fun restoreDraft() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getString(DRAFT_OWNER, null) != sp.profile.uid) return
+
+        draftFields.forEach { (key, field) ->
+            val text = prefs.getString(key, null)
+            // Empty inputs are left untouched, so they do not count as edited.
+            if (!text.isNullOrEmpty()) {
+                field.text = text
+            }
+        }
+
+        val disciplines = prefs.getString(DRAFT_DISCIPLINES, null)
+        if (!disciplines.isNullOrEmpty()) {
+            showSelectedDisciplines(ArrayList(disciplines.split("\n")))
+        }
+    }
+
+    private fun clearDraft() {
+        profileSaved = true
+        getPreferences(MODE_PRIVATE).edit().clear().apply()
     }
 
     private fun initObj() {
@@ -341,6 +434,7 @@
                     // The completion flag is saved only after the remote write succeeds. On
                     // failure the user stays on this screen with a toast.
                     sp.saveBoolean(Const.IS_PROFILE_COMPLETED, true)
+                    clearDraft()
 
                     Functions.startActivityWithFlags(context, HomeActivity::class.java)
                 } else {
@@ -354,12 +448,18 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Keeps the returned Uri for uploadImage and shows it as a preview, with
-        // R.drawable.profile as the fallback image.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            filePath = data.data!!
-            Functions.setImg(context, filePath,  binding.ivImg, R.drawable.profile )
-        }
+            showPickedImage(data.data!!)
+        }
+    }
+
+    /**
+     * Keeps the Uri for uploadImage and shows it as a preview, with R.drawable.profile as the
+     * fallback image.
+     */
+    private fun showPickedImage(uri: Uri) {
+        filePath = uri
+        Functions.setImg(context, filePath, binding.ivImg, R.drawable.profile)
     }
 
     private fun showDisciplinesDialog() {
@@ -380,12 +480,19 @@
         doneButton.setOnClickListener {
             // The selection is taken from the adapter only on Done. Closing the dialog any other
             // way leaves the previous selection and field text unchanged.
-            selectedDisciplines = adapter.selectedDisciplines
-            binding.etDiscipline.setText(selectedDisciplines.joinToString(", "))
+            showSelectedDisciplines(adapter.selectedDisciplines)
             dialog.dismiss()
         }
 
         dialog.show()
+    }
+
+    /**
+     * Replaces the selection and the field text together, so that the two always match.
+     */
+    private fun showSelectedDisciplines(disciplines: ArrayList<String>) {
+        selectedDisciplines = disciplines
+        binding.etDiscipline.setText(selectedDisciplines.joinToString(", "))
     }
 
 
